When a listener or the finishing action throws while a gesture is being recognized, the recognizer keeps holding the item of the finished gesture, so later presses may be judged against it. The failure should still reach the caller, but the gesture must be over for both inputs.

In both recognition branches, an enabled recognizer sets state to "recognized", calls emitRecognized, then finishGesture, and only after the if block sets pendingTrack or pendingGesture to null. That last assignment is reached only when both calls return normally. Both probably end up in code supplied from outside, so either may throw. The comment above the track assignment says why the clearing matters: the next batch can then start a new gesture. An exception defeats that, and the item of a finished press stays pending. If whoever dispatches the input survives the exception, the next press is probably measured against the stale item instead of being claimed.

I put the two calls in a try with a finally that clears the pending item. Moving the assignment ahead of emitRecognized would be shorter, but then the item would already be gone while the callbacks run, and code reached from them may look at these public fields. With finally, they still see it exactly as now. I don't catch anything: swallowing the exception would hide a fault in the listener or the action. The assignment after the if block stays because the disabled path needs it; on the enabled path it merely repeats a null write.

Take a pending track with timestamp 1200 and an emitRecognized that throws IllegalStateException. Today the exception leaves the method and pendingTrack still refers to that track. With the new lines the same exception leaves, but pendingTrack is null. If finishGesture throws after a successful emitRecognized, the result is the same. When nothing throws, the calls, their order and the final null are as before. The selection branch behaves alike with pendingGesture.

finishGesture is still skipped when emitRecognized throws, since running the action after a failed notification would be a new behaviour. state also remains "recognized" after a throw, as it does now. A test should use a throwing callback for each input and check that the exception propagates and the matching pending field is null, then check that a normal release still makes both calls in order.

@@ -93,8 +93,14 @@
                 state = "recognized";
                 TrackItem trackItem5 = pendingTrack;
                 trackItem5.getClass();
-                emitRecognized(trackItem5.timestamp, true);
-                finishGesture();
+                try {
+                    emitRecognized(trackItem5.timestamp, true);
+                    finishGesture();
+                } finally {
+                    // The gesture is over even if a callback throws, so the released track must
+                    // not stay pending.
+                    pendingTrack = null;
+                }
             }
             // Cleared even when disabled, so the next batch can start a new gesture.
             pendingTrack = null;
@@ -202,8 +208,14 @@
                 state = "recognized";
                 SelectionItem recognized = pendingGesture;
                 recognized.getClass();
-                emitRecognized(recognized.getTimestamp(), false);
-                finishGesture();
+                try {
+                    emitRecognized(recognized.getTimestamp(), false);
+                    finishGesture();
+                } finally {
+                    // The gesture is over even if a callback throws, so the released item must
+                    // not stay pending.
+                    pendingGesture = null;
+                }
             }
             pendingGesture = null;
         } else if (loadPhase == LoadPhase.Final) {
